The tab icon text only changes when the view is pressed or released. If a tab is selected or deselected from code, for example when the page changes without a tap, it keeps showing the old icon until somebody next touches it. A screen should be able to opt in, per view, to having the icon match the selected state as soon as that state changes, when the option is turned on, and when an icon id is replaced. An icon id that has not been supplied must leave the text alone. Views that do not opt in must behave exactly as they do today.

The class comment says the view switches its icon text when pressed or selected, but only half of that holds. The text is chosen at the end of setPressed, and the selected state is merely read there, to decide what a release should show. The two icon setters just store a number. So selection influences the text only if a press change happens to follow it.

Take a normal id of 101 and a selected id of 102, on a tab that is currently unselected and showing 101. Calling setSelected(true) from code leaves 101 on screen, because nothing in the icon logic runs. A later press shows 102, and the release keeps 102 because isSelected() is now true. The reverse is worse to look at: setSelected(false) on a tab showing 102 leaves 102 there, so two tabs can look active at once until the stale one is touched.

The natural hook is setSelected itself, since that is where the state changes. I override it, let the superclass do its work, and then bring the text in line if the value really changed. Comparing against isSelected() before the super call mirrors the early return setPressed already has, so selecting an already selected tab does not reset the text.

I do not want this on for everybody. Screens that use this view today have probably worked around the gap by setting the text themselves next to the selection call, and some may put something other than the two icons there. Changing the text behind their backs could overwrite that. A boolean that starts out false keeps them as they are, and a screen that wants the behaviour calls setIconFollowsSelection(true). Asking callers to follow every selection with a fake press and release would be the other route with the present methods, but it abuses the touch state and is easy to forget.

Both paths need the same decision: the selected icon while pressed or selected, the normal one otherwise. The nested conditions in setPressed spell out exactly that, so I pull the choice into one small private method and have setPressed use it. By that point super.setPressed(pressed) has already run, so isPressed() should agree with the argument. The four combinations come out the same: pressed gives the selected id whatever the selection, released and selected gives the selected id, released and unselected gives the normal id.

Order of setup matters for the new option. A caller may turn it on before supplying the ids, or select a tab before they arrive. An unset id is 0, and passing that to setText(int) would normally fail with a resource lookup error. The selection path therefore skips the update when the chosen id is 0. The press path keeps calling setText directly, because the field comment already requires the ids before the first press change and I have no reason to alter what happens when that is ignored.

Skipping would leave the text wrong if nothing ran again once the id arrived, so both setters also refresh the text when the option is on. With following enabled first, then setSelected(true), then setIconNormal(101), the selected id is still 0 and the text is left alone; setIconSelected(102) then shows 102. With the option off the setters store the value and do nothing else, as now. Turning the option on refreshes immediately too, so a tab selected earlier is corrected without waiting for the next change. Turning it off leaves whatever is showing.

One overlap deserves thought: deselecting a view while it is pressed. The platform probably clears the pressed state inside its own setSelected, which would come back through setPressed(false) and set the normal icon, after which the selection path sets the same icon again. That is redundant but consistent, since both go through the same choice. If the platform left the press in place, the selected icon would stay until release, which is also what the press rule asks for.

The comments need to keep up. The file header describes only the press behaviour, so it should mention the optional selection behaviour, and the class comment should say that selection changes count only once the option is enabled. The note about setting the ids before the first press stays correct, so I leave it.

A test should pin the default first: with ids 101 and 102 and the option untouched, setSelected(true) must not alter the text, while press and release still give 102. With the option on, selecting gives 102 and deselecting gives 101 with no press involved. I would also cover enabling it on an already selected view, supplying ids after enabling, and a selection change with an unset id, which must neither throw nor change the text. A repeated setSelected(true) should leave a text the caller set in between untouched.

@@ -1,8 +1,9 @@
 /*
  * A TextView for a main tab that swaps its text between two resource ids as it is pressed or
  * released. setIconNormal and setIconSelected store the ids, and setPressed picks the selected one
- * while pressed and, on release, the one that matches the selected state. Measure, layout and
- * layout requests are logged.
+ * while pressed and, on release, the one that matches the selected state. With
+ * setIconFollowsSelection(true) the text also changes as soon as the selected state does.
+ * Measure, layout and layout requests are logged.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -16,6 +17,7 @@
 
 /**
  * 按下或选中时切换图标文字的TextView
+ * 默认只在按下/抬起时切换，开启setIconFollowsSelection后选中状态变化时也会立即切换
  */
 public class MainTabIconTextView extends TextView {
     /**
@@ -24,6 +26,11 @@
      */
     private int normalIcon;
     private int selectedIcon;
+    /**
+     * Whether a change of the selected state updates the text at once. Off by default: the text
+     * then waits for the next press change.
+     */
+    private boolean iconFollowsSelection;
 
     public MainTabIconTextView(Context context) {
         super(context);
@@ -67,10 +74,21 @@
 
     public void setIconNormal(int icon) {
         normalIcon = icon;
+        syncIconWithSelection();
     }
 
     public void setIconSelected(int icon) {
         selectedIcon = icon;
+        syncIconWithSelection();
+    }
+
+    /**
+     * Makes the text follow setSelected as well as presses. Turning it on updates the text at once;
+     * turning it off leaves the current text in place.
+     */
+    public void setIconFollowsSelection(boolean follows) {
+        iconFollowsSelection = follows;
+        syncIconWithSelection();
     }
 
     /**
@@ -82,14 +100,31 @@
         if(isPressed() == pressed) return;
         super.setPressed(pressed);
         LOG.I("MainTabTextView","setPressed pressed :" +pressed +" isPressed:"+isPressed() +" this:" +this +" isSelected："+isSelected());
-        // 从非选中到按下 or 从选中到选中，显示selectIcon
-        if (!pressed){
-            if (!isSelected())
-                setText(normalIcon);
-            else
-                setText(selectedIcon);
-        }else
-            setText(selectedIcon);
+        setText(currentIcon());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed)
+            syncIconWithSelection();
+    }
+
+    // 按下或选中时显示selectedIcon，否则显示normalIcon
+    private int currentIcon() {
+        return isPressed() || isSelected() ? selectedIcon : normalIcon;
+    }
+
+    /**
+     * Does nothing unless the icon follows the selection. An id that is not set yet (0) leaves the
+     * text alone; the setters call this again once it arrives.
+     */
+    private void syncIconWithSelection() {
+        if (!iconFollowsSelection) return;
+        int icon = currentIcon();
+        if (icon != 0)
+            setText(icon);
     }
 
 }
